The config holds two ad server URL and CMS id pairs, but every caller has to pick a URL and a CMS id and join them by hand, skipping an empty id. That joining is easy to get wrong, for example by mixing one pair's URL with the other pair's id. The model should hand out the finished ad tag for each pair.

Today the model only stores the pairs. The header comment says so: the getters return stored values unchanged and nothing is combined. Code that uses the model builds the ad tag itself. It checks with TextUtils.isEmpty whether getCmsId() is set, then appends "&cmsid=" plus the id to a URL. That same step would be needed wherever an ad tag is built, for the plain pair or the bolt_ pair. Because the URL and id getters are separate, nothing ties a URL to its own id. The player already takes getBoltAdServerUrl() but adds getCmsId(), which is probably not intended.

I want one place in the model that knows how a URL and its CMS id form a tag. That means one private static helper, appendCmsId, plus a public method for each pair: getAdTagUrl() for ad_server_url with cms_id, and getBoltAdTagUrl() for the bolt_ fields. I keep the existing getters untouched, so current callers compile and behave as before and can move over later. I do not use TextUtils. The file has no Android imports, and a plain null-or-isEmpty check matches what TextUtils.isEmpty does here.

Edge cases: if the id is null or empty, the URL comes back unchanged, the same as the caller's current guard. If the server URL itself is null, the helper returns null rather than the string "null&cmsid=…", so a missing key stays visibly missing. The xiaomi URL has no CMS id partner, so it gets no tag method. The header comment has to change because the model now combines the pairs. Gson is unaffected, since no fields change and only fields are serialized.

Examples: with adServerUrl "u?a=1" and cmsId "42", getAdTagUrl() gives "u?a=1&cmsid=42". With cmsId "" it gives "u?a=1". With boltAdServerUrl null and boltCmsId "7", getBoltAdTagUrl() gives null. A test should pin down these three cases and check that each method reads only its own pair.

@@ -1,7 +1,8 @@
 /*
  * Gson model for IMA ad settings: two pairs of ad server URL and CMS id (plain and bolt_
  * prefixed), another mobile ad server URL, a mime type, and two ints for VAST load timeout and ad
- * bitrate. The getters return stored values unchanged; nothing is validated or combined here.
+ * bitrate. The getters return stored values unchanged; only getAdTagUrl and getBoltAdTagUrl combine
+ * a server URL with its own CMS id. Nothing is validated here.
  */
 package com.tv.sonyliv.splash.model;
 
@@ -79,6 +80,28 @@
         return xiaomiMobileAdServerUrl;
     }
 
+    /**
+     * Ad tag for the plain pair: ad_server_url with cms_id appended as a cmsid parameter, or the
+     * URL unchanged when cms_id is null or empty.
+     */
+    public String getAdTagUrl() {
+        return appendCmsId(adServerUrl, cmsId);
+    }
+
+    /**
+     * Same as getAdTagUrl, for the bolt_ prefixed pair.
+     */
+    public String getBoltAdTagUrl() {
+        return appendCmsId(boltAdServerUrl, boltCmsId);
+    }
+
+    private static String appendCmsId(String serverUrl, String id) {
+        if (serverUrl == null || id == null || id.isEmpty()) {
+            return serverUrl;
+        }
+        return serverUrl + "&cmsid=" + id;
+    }
+
     public void setAdBitrate(int adBitrate) {
         this.adBitrate = adBitrate;
     }
